The interface-based VPN check only answers yes or no. When the report's vpn2 value is true, nobody can tell which network interface caused it. The match is a loose substring test on names like tun or ppp, so that is a real question. It also matters when vpn and vpn2 disagree. The utilities should also be able to give the name of the first up interface that the check treats as a VPN, or nothing when there is none. The existing true/false answer must stay exactly as it is today.

Today `isVpnActive` walks `NetworkInterface.getNetworkInterfaces()` and, for each interface, sets `name` to the interface name only if `isUp()` is true. Otherwise `name` stays the empty string. It returns true as soon as that name contains "tun", "ppp" or "pptp". It returns false after the loop, or after a `SocketException`, which it prints. The name it matched is dropped as soon as it has served the comparison. ReportUrlBuilder puts this boolean into the report as vpn2, next to the capability-based answer sent as vpn.

This check is a substring heuristic, not a real VPN signal, so the name matters. A true can come from a regular tunnel interface, or from any up interface whose name happens to contain one of those fragments. When vpn2 says true and vpn says false, the only way to see what happened is to know the interface name. The code already has that name at the moment of the match and throws it away.

I want one method that does the scan and returns the matching name, or null when nothing matches or when enumeration fails. `isVpnActive` then becomes a thin wrapper that checks for a non-null result. The scan logic then lives in one place, and the boolean and the name can never drift apart. A caller that wants both gets answers built on the same rule. The other route would be a second copy of the loop that returns a string, but then every later tweak to the matching rule would have to be made twice. I also considered returning a list of all matching interfaces. The boolean only ever cared about the first hit, so the first hit is what the name lookup should return too.

The three fragments currently sit inline in one long condition. I move them into a private constant array and check them in a small private helper, in the same order: "tun", then "ppp", then "pptp". The test stays `contains`, not `startsWith` or equality, so anything that matched before still matches. Keeping the helper private means nothing outside the class can start relying on the fragment list. The class header comment also has to change. It says the class provides two VPN checks, and the interface scan will now also be able to report which interface matched, so I add a sentence for that.

The skip of down interfaces has to stay equivalent. The old code reached the same effect indirectly, because an empty name contains none of the fragments. I write it as an explicit `continue` when `isUp()` is false. This gives the same outcome with one fewer moving part. `isUp()` throwing `SocketException` still lands in the same catch block, which still calls `printStackTrace()`. In that case the lookup returns null, so `isVpnActive` still returns false. If `getNetworkInterfaces()` returns null, the loop is skipped and the result is null, which again means false.

I keep calling `contains` directly on the name from `getName()`, with no extra null guard, so the behaviour for every input matches the old condition exactly. Changing it would quietly turn a possible exception into a false. That is not what this task asks for.

Two examples. Suppose the up interfaces are lo, wlan0 and tun0, in that order. Today `isVpnActive` returns true when it reaches tun0, and the name is lost. With the new code, the lookup returns "tun0" and `isVpnActive` returns true. Now suppose ppp0 exists but is down and wlan0 is up. Today ppp0 contributes an empty name and wlan0 matches nothing, so the result is false. With the new code, ppp0 is skipped by the `continue`, wlan0 fails the helper, the lookup returns null, and `isVpnActive` returns false. The answer is the same in both cases.

Nothing else in the file needs to change. `isVpnConnected` is a separate check built on ConnectivityManager and keeps its API-23 gate and its false results for a missing manager, network or capability set. The two report lines keep compiling and keep getting the same values. No parameter name or value format in the report changes. Including the interface name in the report would change what the server receives, and that is a decision to make separately.

A test should pin down a few things. The lookup returns the first up interface whose name contains any fragment. It ignores a matching interface that is down, and returns null when no interface matches. For every one of those cases, `isVpnActive()` should equal whether the lookup returned something non-null. One case should use a name where the fragment is not at the start, so that a later tightening of the rule to prefixes is a visible decision and not an accident.

@@ -1,7 +1,8 @@
 /*
  * Provides two VPN checks. One scans java.net interface names; the other asks ConnectivityManager
  * whether the active network has a VPN transport. ReportUrlBuilder sends both results, as vpn and
- * vpn2.
+ * vpn2. The interface scan can also return the name of the first up interface it treats as a VPN,
+ * so a positive vpn2 can be traced back to the interface that caused it.
  */
 package report;
 
@@ -17,29 +18,41 @@
 import java.util.Enumeration;
 
 public final class NetworkUtils {
+
+    /**
+     * 网络接口名中包含这些片段时视为 VPN 接口（按顺序检查）
+     */
+    private static final String[] VPN_INTERFACE_MARKERS = {"tun", "ppp", "pptp"};
     
 
     /**
      * 检测 VPN 是否连接
      */
      public static boolean isVpnActive() {
+        return getActiveVpnInterfaceName() != null;
+    }
+
+    /**
+     * 返回第一个处于连接状态且被视为 VPN 的网络接口名，没有则返回 null
+     */
+    public static String getActiveVpnInterfaceName() {
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
             if (networkInterfaces != null) {
                 for (NetworkInterface intf : Collections.list(networkInterfaces)) {
-                    String name = "";
-                    if (intf.isUp()) {
-                        name = intf.getName();
+                    if (!intf.isUp()) {
+                        continue;
                     }
-                    if (name.contains("tun") || name.contains("ppp") || name.contains("pptp")) {
-                        return true;
+                    String name = intf.getName();
+                    if (isVpnInterfaceName(name)) {
+                        return name;
                     }
                 }
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
     
 
@@ -74,5 +87,14 @@
             return false;
         }
     }
+
+    private static boolean isVpnInterfaceName(String name) {
+        for (String marker : VPN_INTERFACE_MARKERS) {
+            if (name.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
